ValueAnimation spells out the same animation several times. The stiffness-500 spring to 0 is written for four indexes, and so is the 240 ms tween to 1. Indexes 8 to 13 repeat indexes 0 to 5 in full, and index 6 repeats the fallback. Anyone who tunes one of these motions has to find every copy, and a missed copy makes indexes that should match animate differently. Each distinct motion should be written once, with the indexes that use it easy to see. Every index, including those outside 0 to 13, must keep its current target and animation spec.

The `when (index)` in `invoke` has a numbered branch for every index from 0 to 13, plus an `else`. That makes fifteen branches, but they describe only six different motions. These are the stiff spring to 0, the 240 ms tween to 1, the sign-dependent move to 1500 or -1500, the 300 ms tween to 0, the default animation to 0 and the 350 ms tween to 0. Everything beyond those six is a copy.

The code admits this itself. The comment above branch 8 says that indexes 8 to 13 repeat the specs of indexes 0 to 5, and the six bodies below it do exactly that. Inside the first block there is a second layer of repetition, because branch 2 is the same spring as branch 0 and branch 3 is the same tween as branch 1. Finally, the comment in `else` says that index 6 uses the same 350 ms tween as the fallback, although index 6 has a branch of its own.

The cost appears when somebody tunes a motion. If the 240 ms tween should become 200 ms, the literal has to change for indexes 1, 3, 9 and 11. If index 9 is missed, nothing fails to compile and nothing throws. One animation simply runs 40 ms longer than the three that are meant to match it. The only protection today is a comment, and a comment cannot keep the values equal.

The comment in `else` also shows how copies mislead a reader. It says that index 6 lands there, but index 6 is caught by its own branch and never reaches `else`. The result is the same because the two bodies agree, so this is not a behavioural bug. It would become a trap as soon as someone edited `else` and expected index 6 to follow.

Kotlin already has the right tool, since a `when` branch accepts several constants separated by commas. I group the labels as `0, 2, 8, 10` for the spring, `1, 3, 9, 11` for the 240 ms tween, `4, 12` for the signed move and `5, 13` for the 300 ms tween. The body of the lowest index in each group stays, and the bodies of its repeats go. Index 7 keeps its own branch, because it is the only one that passes no `animationSpec`.

Index 6 needs no label at all. Without its own branch it falls through to `else`, which tweens to 0 over the same 350 ms. I considered writing `6, else`, but `else` cannot be combined with other conditions in one branch. A separate branch for 6 would keep one of the copies I want to remove. The comment in `else` therefore says explicitly that index 6 has no branch of its own, so the missing number reads as a decision and not as an oversight.

A shorter trick would be to reduce the index with `index % 8` before the `when`, since the second run starts at 8. That would be wrong outside the written range. Index 15 reaches `else` today and tweens to 0 over 350 ms, but 15 % 8 is 7, which would give it the default animation. Index 16 would become 0 and turn into the spring. Listing the labels keeps such indexes in the fallback, where they are now.

I also considered keeping all the branches and moving the numbers into named constants. That would fix the drift in the durations, but it would leave nine redundant bodies in place, and a copy could still be given the wrong target or the wrong kind of spec. A lookup table from index to target and spec fits badly too. Index 7 has no spec to store, and indexes 4 and 12 choose their target from `animatable.value` at the moment the branch runs. Grouped labels handle both cases without any new structure.

Index 10 shows the effect for the spring. Under the present lines it matches branch 10, which calls `animateTo` with `targetValue = 0f` and a `spring` of stiffness 500f. With the grouped labels it matches `0, 2, 8, 10`. The body there is that of index 0, whose spec index 8 repeats according to the comment, so the target is again 0 and the stiffness is again 500. The caller gets the same motion from a different place in the `when`.

Index 12 deserves more care, because its target depends on state. Today, a current value of 0.4 makes it animate to 1500, while 0 or -3 makes it animate to -1500, because the test is `animatable.value > 0` and zero does not pass it. The branch for index 4 computes `target` with the same expression, so sharing it gives the same three answers. The value is still read inside the branch, just before the animation starts, so the moment of the read does not move either. The comment that remains in the shared branch already explains the zero case, so the note from branch 12 is not lost.

The order of the branches does not matter here. Every label is a distinct integer constant and no number appears in two groups, so at most one numbered branch can match. An index above 13 still matches nothing and goes to `else`, and so does a negative one. For example, -1 gives the 350 ms tween to 0 both before and after. The current comment mentions only indexes above 13, so I add negative indexes to it while I am correcting what it says about index 6.

Two other comments need attention. The one above branch 5 compares its 300 ms with the 350 ms of index 6 and the `else` branch. Once index 6 has no branch, naming `else` alone is enough. The comment that announces the repeated block disappears along with the block. In its place, a short comment at the top of the `when` states the rule that indexes with the same target and spec share a branch. Whoever adds an index later will then extend a label list instead of pasting another body. If one index ever needs a motion of its own, it can be taken out of its list and given a branch, and that makes the difference deliberate.

Nothing changes for callers. `ActionTask` constructs a `ValueAnimation` with index 7, and that branch stays exactly as it is. The constructors and the signature of `invoke` are not involved, and I need no new import, because `spring` and `tween` are both still used. Each branch still makes a single suspending `animateTo` call, so how the call completes or is cancelled does not depend on the grouping.

The existing test constructs `ValueAnimation(animatable, index)` and invokes it, which is the right level for this work. What it should pin down is the full mapping, index by index from 0 to 13, and not one representative per group, because the likely mistake here is a number in the wrong list. For each index it should check the final value, and the duration where the spec is a tween. It should run indexes 4 and 12 from a positive value, from zero and from a negative value. Indexes -1, 14 and 15 are worth adding as well, since they show that the fallback still catches everything outside the listed range. I still have to check how much of this the test covers already.

@@ -23,8 +23,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (index) {
+            // Indexes with the same target and spec share one branch, so their values cannot drift
+            // apart.
             // This stiff spring returns to rest with no fixed duration.
-            0 -> {
+            0, 2, 8, 10 -> {
                 animatable.animateTo(
                     targetValue = 0f,
                     animationSpec = spring(
@@ -34,7 +36,7 @@
             }
 
             // This is a fixed 240 ms ease up to the full value of 1.
-            1 -> {
+            1, 3, 9, 11 -> {
                 animatable.animateTo(
                     targetValue = 1f,
                     animationSpec = tween(
@@ -43,25 +45,7 @@
                 )
             }
 
-            2 -> {
-                animatable.animateTo(
-                    targetValue = 0f,
-                    animationSpec = spring(
-                        stiffness = 500f,
-                    ),
-                )
-            }
-
-            3 -> {
-                animatable.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(
-                        durationMillis = 240,
-                    ),
-                )
-            }
-
-            4 -> {
+            4, 12 -> {
                 // Move 1500 away from zero on the side of the current value
                 val target = if (animatable.value > 0) 1500f else -1500f
                 // For example, a value of 0.4 goes to 1500, while 0 or -3 goes to -1500, because
@@ -72,22 +56,12 @@
                 )
             }
 
-            // This is a 300 ms return to zero, shorter than the 350 ms of index 6 and the else
-            // branch.
-            5 -> {
+            // This is a 300 ms return to zero, shorter than the 350 ms of the else branch.
+            5, 13 -> {
                 animatable.animateTo(
                     targetValue = 0f,
                     animationSpec = tween(
                         durationMillis = 300,
-                    ),
-                )
-            }
-
-            6 -> {
-                animatable.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = 350,
                     ),
                 )
             }
@@ -98,63 +72,9 @@
                 animatable.animateTo(targetValue = 0f)
             }
 
-            // Indexes 8 to 13 repeat the specs of indexes 0 to 5.
-            8 -> {
-                animatable.animateTo(
-                    targetValue = 0f,
-                    animationSpec = spring(
-                        stiffness = 500f,
-                    ),
-                )
-            }
-
-            9 -> {
-                animatable.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(
-                        durationMillis = 240,
-                    ),
-                )
-            }
-
-            10 -> {
-                animatable.animateTo(
-                    targetValue = 0f,
-                    animationSpec = spring(
-                        stiffness = 500f,
-                    ),
-                )
-            }
-
-            11 -> {
-                animatable.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(
-                        durationMillis = 240,
-                    ),
-                )
-            }
-
-            12 -> {
-                // The same sign rule as index 4 applies, so an exact zero moves to -1500.
-                val target = if (animatable.value > 0) 1500f else -1500f
-                animatable.animateTo(
-                    targetValue = target,
-                    animationSpec = tween(durationMillis = 350),
-                )
-            }
-
-            13 -> {
-                animatable.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = 300,
-                    ),
-                )
-            }
-
             else -> {
-                // Index 6 and any index above 13 land here with the same 350 ms tween to zero.
+                // Index 6 has no branch of its own. It lands here with any index above 13 and any
+                // negative index, and they all tween to zero over 350 ms.
                 animatable.animateTo(
                     targetValue = 0f,
                     animationSpec = tween(
